Requests built through the builder have no way to take query parameters. Callers that need them must assemble and percent-encode the query string themselves and glue it onto the URL before calling setUrl. That is easy to get wrong with spaces, ampersands or non-ASCII values, with a URL that already has a query, or with one that ends in a fragment.

The builder should accept query parameters one name/value pair at a time. It should encode them, keep them in the order given and allow repeated names. The built request's URL should then carry them correctly.

Today the builder holds a URL, a method, two timeouts, a lazily created header map and a body, and build validates the URL and method before the private constructor copies each field across. The URL is taken exactly as given, either as a URL object or as a string parsed with new URL. Nothing in the builder knows about the query part. Any parameters have to be baked into the URL by the caller, encoding included.

That is the gap. The callers are API clients and senders for launching, logging, settings, push and analytics, and each goes through newBuilder. An API client that needs parameters is likely to concatenate strings, and the common mistakes all come from that. A value like "a b&c" unencoded splits into two parameters. A base URL that already has "?x=1" needs "&" rather than "?". A URL with a fragment needs the query inserted before the "#", not after it.

I want an addQueryParameter(name, value) on the Builder. It chains like the other setters and encodes both parts with URLEncoder using UTF-8. The encoded pairs accumulate in a StringBuilder in call order, joined with "&". I prefer this to a map because query strings legitimately repeat names ("id=1&id=2"), which a HashMap like the header one would collapse. The order is also part of what the caller meant. A list of pairs would work too, but encoding at add time keeps the builder state to one string and surfaces encoding problems at the call that caused them. The encoded text is computed before anything is appended, so a failure cannot leave a dangling "&" behind.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The Charset overload is not available at the API levels this code likely targets. UTF-8 is always present, so I catch it in a small private encode helper and rethrow as IllegalStateException. No caller has to handle a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes "+". In a query string that is the conventional form, and servers decode it as a space.

The query is merged into the URL when the request is constructed, not when it is added. The constructor changes from copying builder.url to calling a private urlWithQuery on the builder. With no parameters that method returns the builder's URL object unchanged, so every existing caller gets exactly the same URL instance it gets now. With parameters it works on url.toString(). It splits off everything from the first "#" as the fragment and picks a separator. That is "?" if the remaining text has no "?", nothing if it already ends in "?" or "&", and "&" otherwise. It then rebuilds the URL as base, separator, query, fragment. I decide from the string rather than from url.getQuery() because getQuery returns an empty string for a trailing "?", and I do not want to produce "?&".

Resolving at construction time rather than mutating builder.url matters for repeated builds. If build wrote the merged URL back into the builder, a second build would append the parameters again. Keeping url untouched and deriving the final one each time avoids that. setUrl may also be called before or after addQueryParameter with the same result. This also means parameters added after a build do not leak into requests already built. The header map still behaves that way, and I am leaving it alone because it is a separate concern.

new URL on the merged string declares MalformedURLException. build does not throw it today and its callers do not handle it, so I do not want to change its signature. Appending an encoded query to a string that already parsed as a URL cannot realistically make it malformed. I catch the exception and throw IllegalStateException naming the base spec, which keeps build's signature intact. Validate.notNull on the URL still runs in build before the constructor, so urlWithQuery never sees a null URL.

Two examples. Take a URL with path "/v1/settings" and no query, then call addQueryParameter("app", "a b") and addQueryParameter("lang", "en"). Today the only way to express this is to pass the raw string, and "a b" then breaks new URL parsing or sends a literal space. With the new lines the request URL ends in "/v1/settings?app=a+b&lang=en". Second, take a URL ending in "/list?page=2#top" and add ("q", "x&y"). The result ends in "/list?page=2&q=x%26y#top": the ampersand is encoded, the existing query is extended with "&", and the fragment stays last.

Beyond the import of URLEncoder and UnsupportedEncodingException, the file header comment needs updating. It currently says build copies each builder field into the request, which stops being literally true for the URL. I reword it to mention query parameters and that they are appended to the URL at build time. The constructor's own comment and the validation comment in build remain accurate. Timeouts, headers and body pass through as before, and the query is encoded rather than checked.

Tests should pin down a few cases: no parameters returns the same URL as before; parameters on a bare path get "?"; an existing query gets "&"; a trailing "?" gets no extra separator; a fragment stays after the query. They should also cover repeated names both appearing in order, reserved characters and spaces encoded, and two builds from one builder yielding identical URLs rather than a doubled query.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP request, made only through the nested Builder. newBuilder
- * returns an empty builder, its chained setters fill in the URL, method, timeouts, headers and
- * body, and build checks them before copying each builder field into the request. The request
+ * returns an empty builder, its chained setters fill in the URL, query parameters, method,
+ * timeouts, headers and body, and build checks them before copying the builder fields into the
+ * request, with any query parameters encoded and appended to the URL at that point. The request
  * offers only getters. Its header map is the builder's own map, not a copy, so addHeader calls on
  * the same builder after build also appear in requests already built.
  */
@@ -12,8 +13,10 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
      * Reached only from Builder.build, so the URL and method have already passed its checks.
      */
     private DefaultHttpRequest(@NonNull Builder builder) {
-        this.url = builder.url;
+        this.url = builder.urlWithQuery();
         this.method = builder.method;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
@@ -90,6 +93,11 @@
         private int connectTimeout = 5_000;
         private Map<String, String> headers;
         private String body;
+        /**
+         * Encoded query pairs in the order they were added, joined with '&'; null until the first
+         * addQueryParameter call.
+         */
+        private StringBuilder query;
 
         private Builder() {
         }
@@ -140,6 +148,60 @@
         public Builder setBody(String body) {
             this.body = body;
             return this;
+        }
+
+        /**
+         * Unlike headers, repeating a name keeps every value, in the order added.
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            String pair = encode(name) + "=" + encode(value);
+            if (this.query == null) {
+                this.query = new StringBuilder();
+            } else {
+                this.query.append('&');
+            }
+            this.query.append(pair);
+            return this;
+        }
+
+        @NonNull
+        private static String encode(@NonNull String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported.", e);
+            }
+        }
+
+        /**
+         * Leaves the builder's URL untouched, so building twice does not append the query twice.
+         */
+        @NonNull
+        private URL urlWithQuery() {
+            if (this.query == null) {
+                return this.url;
+            }
+            String spec = this.url.toString();
+            String fragment = "";
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+            String separator;
+            if (spec.indexOf('?') < 0) {
+                separator = "?";
+            } else if (spec.endsWith("?") || spec.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            try {
+                return new URL(spec + separator + this.query + fragment);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Cannot append query parameters to " + spec, e);
+            }
         }
 
         @NonNull
